Speed-test workbooks are saved without any column widths, so longer headers and values are cut off or squeezed until someone drags each column wider by hand. Columns should come out wide enough for their contents, Chinese text included, in a newly created workbook and after each export that appends records. Very long values should not make a column excessively wide. Resetting hand-adjusted widths on export is acceptable.

When the header sheet is built, the code sets a height for row 0 with setRowView and then writes the workbook. It never says anything about columns. The export side is the same: it adds the labels up to cell17 for each record, leaves the loop and goes straight to wwb.write(). Every column therefore keeps whatever width the library or the spreadsheet program defaults to, whatever text is in it. For a results table that people open to read, this is the most obvious gap in the layout.

Fixed widths per column would be the smallest answer, but the headers come in as an array, so this class cannot know how long they are. Sizing only from the headers falls short too, because a short header can sit above a long value. I prefer to measure the cells that are actually in the sheet, in one private helper that runs just before each write. On export it looks at all rows, not only the new ones, so a short batch never narrows a column that earlier rows need. Workbooks that already exist also get proper widths at their next export. jxl may offer its own autosizing, but I would have to check how it counts wide characters, and a small explicit measure is easier to reason about.

Counting characters alone is not enough, since a Chinese character takes about twice the room of a Latin letter. I count any char above 0xFF as two units and add two units of padding. The result is held between 8 and 40, so sparse columns stay readable and one odd value cannot push the others off the screen. It remains an estimate: bold header text is slightly wider than the count suggests, which the padding should mostly absorb.

Take a header of six Chinese characters. Today no width is set for it; with the helper it measures 12, and its column becomes 14 wide if nothing below is longer. A 20-letter Latin value gives 22. A 50-letter value would give 52 and is held at 40. A column holding only "1" stays at 8.

The cost is a pass over the whole sheet on each export, which should be fine for files of this kind. Widths that a user set by hand are replaced at the next export, and I accept that. SpeedTest calls writeHeaderWorkbook and then exportRecords with the same folder and name; both signatures stay as they are, so that caller needs no change. A test should create a workbook with a short and a long header, export a record with a longer value, and read the widths back. It should also pin the 40 limit, the double count for Chinese text, and that a second export of short values leaves a wide column wide.

@@ -45,6 +45,36 @@
     private static WritableCellFormat cellFormat;
     private static WritableFont cellFont;
     private final static String ENCODING = "UTF-8";
+    //列宽范围(以字符数计)
+    private final static int MIN_COLUMN_WIDTH = 8;
+    private final static int MAX_COLUMN_WIDTH = 40;
+
+    /**
+     * 根据sheet中已有内容调整每一列的宽度
+     */
+    private static void fitColumns(WritableSheet sheet) {
+        int rows = sheet.getRows();
+        int columns = sheet.getColumns();
+        for (int col = 0; col < columns; col++) {
+            int width = MIN_COLUMN_WIDTH;
+            for (int row = 0; row < rows; row++) {
+                // Two extra characters keep the text clear of the cell borders.
+                width = Math.max(width, displayWidth(sheet.getCell(col, row).getContents()) + 2);
+            }
+            sheet.setColumnView(col, Math.min(width, MAX_COLUMN_WIDTH));
+        }
+    }
+
+    /**
+     * 估算文本的显示宽度，中文等宽字符按两个字符计算
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
 
     /**
      * 用于设置sheet中表格和字体的样式格式
@@ -112,6 +142,7 @@
                     sheet.addCell(new Label(i, 0, headers[i],headerFormat));
                 }
                 sheet.setRowView(0,20*17);
+                fitColumns(sheet);
                 // Nothing reaches the file until write; the finally block closes the workbook
                 // whether or not writing succeeded.
                 wwb.write();
@@ -209,6 +240,8 @@
                     ws2.addCell(cell16);
                     ws2.addCell(cell17);
                 }
+                // Measures earlier rows as well, so a batch of short values never narrows a column.
+                fitColumns(ws2);
 
                 wwb.write();
                 // ret becomes true only after write returns; any exception before that leaves it
